The call counters in LongTarget (applyTotalCount, checkTotalCount, feedTotalCount and the other twelve int counts) wrap around when they pass Integer.MAX_VALUE. One more call then turns the largest possible count into a large negative number, and a count can never honestly be negative. Anything that reads these public fields after very many calls gets a nonsensical result. Each count should stop at Integer.MAX_VALUE instead of wrapping. The fields must stay ints, ordinary calls must keep adding one as they do today, and the comments that describe wrapping need correcting.

LongTarget does two things. Its setters store their argument, overwriting whatever was there. Its no-argument Total methods each bump an int counter with a plain postfix increment, such as applyTotalCount++ or syncTotalCount++. Fifteen methods follow that second pattern: apply, check, feed, flush, load, mark, open, poll, push, read, resume, scan, stop, store and sync. A comment inside applyTotal even says that the counter wraps past Integer.MAX_VALUE, so the behaviour is known and documented rather than accidental.

Documenting it does not make it right for a counter. Java int arithmetic is two's complement and unchecked, so ++ on 2147483647 gives -2147483648. After that the field reports a count that is both negative and wildly wrong, and every later call moves it further from the truth. A reader of applyTotalCount cannot tell that overflow happened. Because the fields are public, a test or probe can reach this state without billions of calls by assigning Integer.MAX_VALUE directly and then calling the method once. That makes the wrap easy to trigger and easy to observe.

The code suggests three possible fixes. The first is to widen the counters to long. They are public fields, though, and other code probably reads them as int. Changing the type would break any assignment such as int n = obj.pollTotalCount and would change the field descriptor for already-compiled readers. That is too big a change for what is meant to be a data holder. The second is Math.incrementExact, which would throw ArithmeticException at the limit. That turns a counting method that never fails into one that can fail, and a caller that only wanted to record a call would crash. The third is to saturate, holding the count at Integer.MAX_VALUE. This keeps the type, keeps every method free of exceptions, and guarantees the count is never negative or smaller than a value it already reported. I am choosing saturation.

To avoid repeating the same comparison fifteen times, I will add one private static helper that takes the current count and returns it plus one, or returns it unchanged once it equals Integer.MAX_VALUE. Each counting method then assigns the helper's result back to its own field, for example applyTotalCount = countUp(applyTotalCount). The helper reads and writes no field, so it does not break the class's rule that no method reads another field. Each method still touches only its own counter, and making the helper private and static adds nothing to the public surface.

Two examples show the difference. With applyTotalCount at 0, one call to applyTotal gives 1 under the present line and 1 under the new one. Ordinary use is unchanged, and the sequence of calls in the probe still leaves each counter it calls at 1. With applyTotalCount set to 2147483647, one call gives -2147483648 today. After the fix it stays at 2147483647, and a second call also leaves 2147483647.

Since the fields are writable, a caller could put a negative value in one. The helper only treats the exact value Integer.MAX_VALUE specially, so -5 becomes -4 just as it does now. I am not clamping or validating values that callers assign directly, because the class javadoc says there is no validation, and this fix is only about the increment itself. Integer.MIN_VALUE also just increments normally. The one case that changes is the call made at the maximum.

The setters are not involved. clearTotal, closeTotal, pauseTotal, refreshTotal, resetTotal, startTotal, updateTotal and writeTotal still replace their long values, and saveTotal still stores its boolean. None of them increments anything, so none can overflow, and the uses passing large and negative long literals get exactly what they get today.

Two comments become false and need correcting. The comment in applyTotal says the counter wraps past Integer.MAX_VALUE. After the fix it should say the counter stops there. The file header describes counting calls without saying what happens at the limit, and I will add a sentence saying that each count stops at Integer.MAX_VALUE instead of wrapping to a negative number. The rest of the header, about stored values being last-set rather than running sums, stays accurate.

The methods that need the change are spread through the file among the setters, because members are ordered alphabetically. I will handle them in contiguous runs: the helper together with apply and check, then feed through read, whose span includes the untouched pauseTotal, then resume through sync, which includes saveTotal, scanTotal and startTotal. In every run each increment becomes an assignment through the helper, and the setters in between are left exactly as they are.

A test should check four things. A fresh counter becomes 1 after one call. A counter set to Integer.MAX_VALUE is still Integer.MAX_VALUE after one call and after two. A counter at Integer.MAX_VALUE - 1 reaches Integer.MAX_VALUE and then holds there. The counters stay independent, so saturating pushTotalCount leaves feedTotalCount alone. Running the check on more than one counter, for example applyTotalCount and syncTotalCount, guards against a method that was missed when the increments were converted.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of the Total-suffixed setters, mostly longs, and counts calls to the
  * Total-suffixed methods that take no argument. No method adds to a stored value or reads another
- * field, so the stored fields are last-set values rather than running sums.
+ * field, so the stored fields are last-set values rather than running sums. Each count stops at
+ * Integer.MAX_VALUE instead of wrapping to a negative number.
  */
 package targets;
 
@@ -39,13 +40,18 @@
     public long updateTotal;
     public long writeTotal;
 
+    /** Returns count plus one, or count itself once it has reached Integer.MAX_VALUE. */
+    private static int countUp(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
+
     public void applyTotal() {
-        // applyTotalCount is an int counter; it wraps past Integer.MAX_VALUE.
-        applyTotalCount++;
+        // applyTotalCount is an int counter; it stops at Integer.MAX_VALUE rather than wrapping.
+        applyTotalCount = countUp(applyTotalCount);
     }
 
     public void checkTotal() {
-        checkTotalCount++;
+        checkTotalCount = countUp(checkTotalCount);
     }
 
     public void clearTotal(long clearTotal) {
@@ -58,23 +64,23 @@
     }
 
     public void feedTotal() {
-        feedTotalCount++;
+        feedTotalCount = countUp(feedTotalCount);
     }
 
     public void flushTotal() {
-        flushTotalCount++;
+        flushTotalCount = countUp(flushTotalCount);
     }
 
     public void loadTotal() {
-        loadTotalCount++;
+        loadTotalCount = countUp(loadTotalCount);
     }
 
     public void markTotal() {
-        markTotalCount++;
+        markTotalCount = countUp(markTotalCount);
     }
 
     public void openTotal() {
-        openTotalCount++;
+        openTotalCount = countUp(openTotalCount);
     }
 
     public void pauseTotal(long pauseTotal) {
@@ -82,15 +88,15 @@
     }
 
     public void pollTotal() {
-        pollTotalCount++;
+        pollTotalCount = countUp(pollTotalCount);
     }
 
     public void pushTotal() {
-        pushTotalCount++;
+        pushTotalCount = countUp(pushTotalCount);
     }
 
     public void readTotal() {
-        readTotalCount++;
+        readTotalCount = countUp(readTotalCount);
     }
 
     public void refreshTotal(long refreshTotal) {
@@ -103,7 +109,7 @@
     }
 
     public void resumeTotal() {
-        resumeTotalCount++;
+        resumeTotalCount = countUp(resumeTotalCount);
     }
 
     public void saveTotal(boolean saveTotal) {
@@ -111,7 +117,7 @@
     }
 
     public void scanTotal() {
-        scanTotalCount++;
+        scanTotalCount = countUp(scanTotalCount);
     }
 
     public void startTotal(long startTotal) {
@@ -119,15 +125,15 @@
     }
 
     public void stopTotal() {
-        stopTotalCount++;
+        stopTotalCount = countUp(stopTotalCount);
     }
 
     public void storeTotal() {
-        storeTotalCount++;
+        storeTotalCount = countUp(storeTotalCount);
     }
 
     public void syncTotal() {
-        syncTotalCount++;
+        syncTotalCount = countUp(syncTotalCount);
     }
 
     public void updateTotal(long updateTotal) {
